Photon accepts any corridor value, including negative ones. The corridor is later used to index a counter array, so a negative value only fails later, in another thread. Negative corridor values should be refused at the moment they are set, for both corridor fields.

Today setKorridor and setKorridor2 store whatever int they receive, with no check at all. The wanderer thread uses the first corridor directly as an array index, as in zähler[currentPhoton.getKorridor()]. A negative corridor stored on a photon therefore causes no problem when it is set. It only blows up later, as an ArrayIndexOutOfBoundsException inside the animation loop. That is far from the caller that passed the bad value, and the stack trace does not show it. korridor2 is probably used the same way, since it mirrors the first field, so it has the same weakness.

I want to reject negative values at the setter with an IllegalArgumentException that includes the offending value. I am not clamping to 0. Silently moving a photon into corridor 0 would corrupt the per-corridor counts without any sign. An exception is a plain standard-library type and needs no import. I am checking only the lower bound. The length of the counter array is defined elsewhere, and the upper limit is not stored on Photon, so there is no valid maximum to check against here.

Zero must stay valid. Both fields start at 0, and the counter decrement can run on a photon whose corridor was never assigned. The wanderer assigns corridors as j + 1 inside its loop, which is presumably never negative, so current callers are unaffected. Each setter gets a short doc comment stating that it refuses negative values. The getters stay as they are.

As examples: setKorridor(3) stores 3 both before and after the change. setKorridor(-1) today stores -1, and the next zähler[getKorridor()] access fails with index -1. After the change, the call itself throws IllegalArgumentException with the message "Korridor must not be negative: -1", and the field keeps its previous value. setKorridor2(-5) behaves the same way. A test should cover three things: 0 and positive values are accepted for both setters, negative values throw, and after a rejected call the getter still returns the old value.

@@ -165,7 +165,15 @@
 				return korridor;
 			}
 
+			/**
+			 * Rejects negative values, because the corridor is used as an array index.
+			 *
+			 * @throws IllegalArgumentException if korr is negative
+			 */
 			public void setKorridor(int korr) {
+				if (korr < 0) {
+					throw new IllegalArgumentException("Korridor must not be negative: " + korr);
+				}
 				this.korridor = korr;
 			}
 
@@ -197,7 +205,15 @@
 				return korridor2;
 			}
 
+			/**
+			 * Rejects negative values, like setKorridor.
+			 *
+			 * @throws IllegalArgumentException if korridor2a is negative
+			 */
 			public void setKorridor2(int korridor2a) {
+				if (korridor2a < 0) {
+					throw new IllegalArgumentException("Korridor2 must not be negative: " + korridor2a);
+				}
 				this.korridor2 = korridor2a;
 			}
 
